The on/off switch snaps between its two looks the instant it is tapped. The track colour flips from grey to green and the knob teleports to the other side in a single frame. That feels abrupt next to the platform's own switches. A tap should instead slide the knob across and blend the track colour over a short moment. A second tap during the slide should reverse it smoothly from wherever the knob is. Setting the state from loaded settings should still show the final look at once, with no slide and no callback. The callback should still report the new state on every tap, as it does today.

Today the view keeps one boolean, `on`. Both `performClick` and `setDefOff` write it and then call `invalidate`, and `onDraw` reads it directly. The track colour is chosen between `COLOR_ON` and `COLOR_OFF`. The knob centre is one of exactly two x values, `left + w - radius` or `left + radius`. Nothing can exist between the two states, so a tap gives a one-frame jump. For a control whose whole purpose is to show a toggle, that is the most visible weakness the class has.

To draw anything in between, `onDraw` needs a continuous quantity rather than a boolean. I plan a `position` float that runs from 0 (off) to 1 (on). The boolean stays the source of truth for the logical state and for what the callback reports. `position` only describes what is on screen. Keeping them separate matters. The callback in `performClick` fires with `on` right away, as now, and callers that persist the setting on each toggle keep getting the new value immediately rather than at the end of an animation.

For the motion I use the framework's `ValueAnimator` from `android.animation`, together with `ArgbEvaluator` for the colour. Both sit in the Android framework the class already builds on, so no new dependency comes in. The only additions are two imports. A hand-rolled approach, posting frames and computing elapsed time in `onDraw`, would duplicate what the animator already does. It would also ignore the system animation-duration scale, which the animator honours, so users who turn animations off still see an instant change.

The slide logic goes in a private helper that `performClick` calls in place of its bare `invalidate`. It first cancels any running slide, then animates `position` from its current value to the target. Its duration is a base of 200 ms scaled by the distance left. If the user taps again mid-slide, say at position 0.7 heading to 1, the new slide starts at 0.7 and heads back to 0 over 140 ms. The knob therefore reverses from where it is instead of jumping to an endpoint first. The update listener stores the animated value and invalidates. When the distance is already zero, the helper just invalidates without starting an animator.

`setDefOff` must not animate. Callers use it to apply settings they have just loaded. A slide there would look like the app toggling the user's privacy options on its own. It therefore cancels any slide, snaps `position` to 1 or 0 to match `on`, and invalidates. Its Javadoc gets a sentence saying the knob jumps. It still never calls the callback. A small `cancelSlide` helper cancels the animator and drops the reference. Both paths share it, and so does the detach hook.

That hook is `onDetachedFromWindow`. If the view leaves the window while a slide runs, the animator would keep firing updates into a detached view. So on detach I cancel it and park `position` at the state `on` points to, then call super. If the view is attached again later, it draws the correct final look.

In `onDraw`, the colour becomes `argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON)`, cast to `Integer`. The knob centre becomes `left + radius + (w - 2 * radius) * position`. At the endpoints this equals the present values exactly. Position 0 gives `left + radius`, and position 1 gives `left + w - radius`. Take the worked example in the comment, w 150 and h 90. Today on gives `left + 105` and off gives `left + 45`. With the new formula, position 1 gives 45 + 60 = 105, position 0 gives 45, and halfway through a slide position 0.5 gives `left + 75`. The comment is rewritten to say this. The knob radius of 36 and the padding handling stay as they are. So does the early return when padding leaves no room. For the colour, position 0 and 1 give exactly `COLOR_OFF` and `COLOR_ON`, and the frames in between are blends.

Some comments become false and need mending. The file header says `onDraw` repaints from the shared boolean. It now repaints from `position`, which follows the boolean, and the boolean is shared only by clicks, `setDefOff` and the detach hook. The class Javadoc says a click flips the switch. It should now say the click slides it. The comment in `performClick` about super firing after the state and callback are updated still holds, because `on` and the callback are still set before super. The drawn state simply lags behind for the length of the slide.

One edge case deserves a note. The initial field values, `on` false and `position` 0, agree, so a freshly inflated switch draws off, as before. There is also the narrow case where padding leaves a track narrower than it is tall. Then `w - 2 * radius` is negative, so the knob travels leftward as it turns on. That is no different from the present endpoints, where `left + w - radius` is already left of `left + radius` in that case. I leave the geometry as it is.

A test should pin down several things. After `setDefOff(false)` the view draws the on look with no animator running and no callback. After `performClick` the callback receives the flipped value synchronously, while `position` reaches the target only once the animator ends. Two clicks in quick succession end with `on` back at its start and `position` settling there too. Detaching mid-slide leaves `position` at 0 or 1 matching `on`. With the animator duration scale at zero, a click lands on the endpoint immediately.

@@ -1,10 +1,13 @@
 /*
- * The switch state lives in one boolean shared by clicks, setDefOff and onDraw. Every change calls
- * invalidate, so onDraw repaints the track colour and the knob side from that boolean. The size
- * defaults to 50 by 30 dp, and padding insets the drawing.
+ * The switch state lives in one boolean shared by clicks and setDefOff. A second value, position,
+ * runs from 0 (off) to 1 (on) and is what onDraw paints from: setDefOff sets it at once, while a
+ * click animates it toward the new state, blending the track colour and sliding the knob. Every
+ * change calls invalidate. The size defaults to 50 by 30 dp, and padding insets the drawing.
  */
 package com.belbenia.common.util.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,18 +17,24 @@
 
 /**
  * A switch drawn in code: a green track with the knob on the right when on, a grey track with
- * the knob on the left when off. It starts off. A click flips it and reports the new state
- * through CheckBoxCall; setDefOff sets the state without reporting.
+ * the knob on the left when off. It starts off. A click flips it, reports the new state through
+ * CheckBoxCall at once and slides the knob across; setDefOff sets the state without reporting
+ * and without sliding.
  */
 public class OnOffView extends View {
 
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFBDBDBD;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    // 0 draws the off state, 1 the on state; values between are frames of a slide.
+    private float position;
+    private ValueAnimator slideAnimator;
     private CheckBoxCall checkBoxCall;
 
     public interface CheckBoxCall {
@@ -44,23 +53,65 @@
     }
 
     /**
-     * true shows the switch off, false shows it on. The callback is not called.
+     * true shows the switch off, false shows it on. The callback is not called, and the knob
+     * jumps to its side without sliding.
      */
     public void setDefOff(boolean off) {
         on = !off;
+        cancelSlide();
+        position = on ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         on = !on;
-        invalidate();
+        slideTo(on ? 1f : 0f);
         if (checkBoxCall != null) {
             checkBoxCall.check(on);
         }
         // super fires any OnClickListener and the accessibility click event after the state and
-        // the callback are already updated.
+        // the callback are already updated; only the drawing lags behind while the knob slides.
         return super.performClick();
+    }
+
+    /**
+     * Moves position toward target over a time proportional to the distance left, so a second
+     * click during a slide reverses it from where the knob is.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - position);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window would keep invalidating it, so
+        // the knob is parked at the state it was heading for.
+        cancelSlide();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,12 +135,13 @@
         float top = getPaddingTop();
         float radius = h / 2;
         track.set(left, top, left + w, top + h);
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // Worked example: w 150 and h 90 give radius 45 and knob radius 36; when on, the knob
-        // centre x is left + 105, and when off it is left + 45.
+        // Worked example: w 150 and h 90 give radius 45 and knob radius 36; the knob centre x runs
+        // from left + 45 at position 0 (off) to left + 105 at position 1 (on), and sits at
+        // left + 75 halfway through a slide.
         float knobRadius = radius * 0.8f;
-        float cx = on ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * position;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
